The manage tab tests spell out the same steps again and again: confirming the open filter panel, reaching its list, reading the ids of the listed clues, and touching a row to see that it opens the right clue. The repetition hides what each test is about. The check that a search result row is shown whole below the search box is also one dense condition, and its failure message always prints an empty rectangle. Please state each step once, and make that check report the real positions when it fails. Every existing check must stay as strict as it is.

The long test in this class walks through the clue list, both filters and the search, and it writes every step out in full. Confirming the filter panel is the same `Start.touch(clues.binding!!.clFilter.findViewById(R.id.btn_confirm))` call after the share filter, after the time filter and again in the test that reopens the panel. The panel's `rv_filter` list is looked up twice, and `clues.allClues.map { it.model.id }` is written twice as well. None of this is wrong, but a reader has to parse view lookups to find out what the test asserts.

The row check is repeated in a more costly way. Both the first row of the manage tab and each search result go through three statements: touch the row, call `h.settle()`, and compare the last started intent's `dataString` with a detail link built from the clue id. The link text therefore stands in two places, and a change to its format would have to be made in both.

The visibility check in the search loop has a real defect besides its density. It calls `assertTrue(seen.toString(), ...)`, and the condition is what fills `seen`, through `row.getGlobalVisibleRect(seen)`. Kotlin evaluates arguments from left to right, so the message is built while `seen` is still a fresh `Rect()`. The check itself decides correctly, but when it fails the message is always the empty rectangle, which says nothing about where the row was.

I want small private functions at the end of the class, next to the one that opens the clue tab. `filterRows` returns the panel's list, `confirmFilter` touches the confirm button, `listedIds` returns the ids in list order, and `assertTouchOpens` holds the touch, the settle and the link comparison. `assertWholeBelow` takes the row and the box it must lie under. Each one names a step that the test already performs.

I considered a single function that opens a tab, picks an entry and confirms. It does not fit well, because the time filter case asserts that `pullDownTime` is still true between the pick and the confirm, and the share filter picks through `h.tapIn` while the time filter touches a view directly. Such a function would need a lambda with assertions inside it, which is harder to read than three plain lines. I also leave the long test in one piece. The search runs while the time filter still leaves the list empty, and splitting the test would give up that order.

For the visibility check I compute two booleans before asserting anything. The first says that the row has a visible rectangle whose height equals `row.height`. The second says that the box is visible and that the row's top is at or below the box's bottom. Two assertions then report them, so a failure says which half broke. Both must hold for the test to go on, which is the same requirement as the present chain of `&&`. The box rectangle is now read even if the row is not fully visible, and that is harmless because the call only writes into a local `Rect`.

Take a row at `Rect(0, 200 - 1080, 320)` with height 120 and a box at `Rect(0, 40 - 1080, 160)`. The heights match and 200 is at least 160, so the check passes before and after. Now move the row to `Rect(0, 140 - 1080, 260)`. The height still matches, but 140 is less than 160, so both forms fail. The present form reports `Rect(0, 0 - 0, 0)`, while the new form reports the row and box rectangles with 140 and 160 in them. A row whose top is exactly 160 passes in both forms, because the comparison stays `>=`.

One order does change in the first row check. Today `clues.allClues[0].model.id` is read after the touch, when the expected link is built. With `assertTouchOpens` the id is an argument, so it is read before the touch. That is the more sensible moment, since the expectation should be the clue that was in the first position when it was touched. Opening a clue probably does not reorder the list, so the value should be the same. For the search result with id 4002 the expected link ends in `clueId=4002`, exactly as now.

The types need a little care. `listedIds` leaves its return type to inference, so it yields the same list that the assertions compare today with `listOf(4002)` and `listOf<Int>()`. The id parameter of `assertTouchOpens` is `Int?`, which accepts `model.id` whether or not the model declares it nullable, and interpolating it gives the same text as before. No new import is needed, because `View`, `Rect` and `RecyclerView` are already used in these tests.

These functions are test code, so they need no tests of their own; the two existing tests exercise all of them. What has to be verified is that no expectation disappears: the share filter leaves 4002, the time filter leaves nothing and still starts at midnight of the current day, the panel reports closed after the confirm, and both search rows open their clue. To see the new message once, it is enough to reverse the position comparison locally and read the output.

@@ -30,9 +30,7 @@
         assertTrue(clues.allClues.any { it.model.customerName == "Chen Jie" })
         val rows = clues.binding!!.rvClues
         assertTrue(rows.childCount > 0 && rows.getChildAt(0).height > 0)
-        Start.touch(rows.getChildAt(0))
-        h.settle()
-        assertEquals("kf://clue/detail?clueId=${clues.allClues[0].model.id}", h.started.last().dataString)
+        assertTouchOpens(h, rows.getChildAt(0), listedIds(clues)[0])
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val call = (clues.binding!!.rvClues.adapter as ClueAdapter).clickCallAction!!
@@ -48,18 +46,18 @@
         assertEquals("tel:13900000011", h.started.last().dataString)
 
         Start.touch(clues.binding!!.cvClueShare)
-        val sharers = clues.binding!!.clFilter.findViewById<RecyclerView>(R.id.rv_filter)
+        val sharers = filterRows(clues)
         h.tapIn(sharers, (sharers.adapter as ClueShareFilterAdapter).data.indexOfFirst { it.first == "Wang Wei" })
-        Start.touch(clues.binding!!.clFilter.findViewById(R.id.btn_confirm))
-        assertEquals(listOf(4002), clues.allClues.map { it.model.id })
+        confirmFilter(clues)
+        assertEquals(listOf(4002), listedIds(clues))
 
         // The time filter's 今日, tapped and confirmed, keeps only clues visited today: none.
         Start.touch(clues.binding!!.cvClueTime)
-        Start.touch(clues.binding!!.clFilter.findViewById<RecyclerView>(R.id.rv_filter).layoutManager!!.findViewByPosition(0)!!)
+        Start.touch(filterRows(clues).layoutManager!!.findViewByPosition(0)!!)
         assertEquals(true, clues.pullDownTime.get())
-        Start.touch(clues.binding!!.clFilter.findViewById(R.id.btn_confirm))
+        confirmFilter(clues)
         assertEquals(clues.getDay(0) + " 00:00:00", clues.timeFilter.first())
-        assertEquals(listOf<Int>(), clues.allClues.map { it.model.id })
+        assertEquals(listOf<Int>(), listedIds(clues))
 
         Start.touch(clues.binding!!.cvSearch)
         val search = h.find(ClueSearchFragment::class.java)!!.binding!!
@@ -67,12 +65,8 @@
             search.etSearch.setText(key)
             h.settle()
             val row = search.rvSearchClue.getChildAt(0)
-            val (seen, box) = Rect() to Rect()
-            assertTrue(seen.toString(), row.getGlobalVisibleRect(seen) && seen.height() == row.height
-                && search.cvSearch.getGlobalVisibleRect(box) && seen.top >= box.bottom)
-            Start.touch(row)
-            h.settle()
-            assertEquals("kf://clue/detail?clueId=$clue", h.started.last().dataString)
+            assertWholeBelow(row, search.cvSearch)
+            assertTouchOpens(h, row, clue)
         }
     }
 
@@ -81,7 +75,7 @@
     fun aConfirmedFilterPanelOpensAgainOnOneTap() {
         val clues = clueTab().second
         Start.touch(clues.binding!!.cvClueTime)
-        Start.touch(clues.binding!!.clFilter.findViewById(R.id.btn_confirm))
+        confirmFilter(clues)
         assertEquals(false, clues.pullDownTime.get())
         Start.touch(clues.binding!!.cvClueTime)
         assertEquals(true, clues.pullDownTime.get())
@@ -94,4 +88,32 @@
         h.tab(R.id.manageScreen)
         return h to h.find(ClueManageFragment::class.java)!!
     }
+
+    /** The list of choices in the open filter panel. */
+    private fun filterRows(clues: ClueManageFragment): RecyclerView =
+        clues.binding!!.clFilter.findViewById<RecyclerView>(R.id.rv_filter)
+
+    /** Touches the confirm of the open filter panel. */
+    private fun confirmFilter(clues: ClueManageFragment) {
+        Start.touch(clues.binding!!.clFilter.findViewById(R.id.btn_confirm))
+    }
+
+    /** The ids of the clues the tab lists, in its order. */
+    private fun listedIds(clues: ClueManageFragment) = clues.allClues.map { it.model.id }
+
+    /** Touches [row] and asserts that this opens the clue [id]. */
+    private fun assertTouchOpens(h: HomeHost, row: View, id: Int?) {
+        Start.touch(row)
+        h.settle()
+        assertEquals("kf://clue/detail?clueId=$id", h.started.last().dataString)
+    }
+
+    /** Asserts that [row] is shown whole and below [box]; a failure tells where they are. */
+    private fun assertWholeBelow(row: View, box: View) {
+        val (seen, above) = Rect() to Rect()
+        val whole = row.getGlobalVisibleRect(seen) && seen.height() == row.height
+        val below = box.getGlobalVisibleRect(above) && seen.top >= above.bottom
+        assertTrue("row of height ${row.height} shown at $seen", whole)
+        assertTrue("row at $seen, box at $above", below)
+    }
 }
